On the merge screen, cancelling the output-name dialog throws away whatever name the user typed. Someone who enters a name, realises a file is missing, cancels to add it and then taps merge again finds a new timestamp name in the field and has to type theirs once more. A name the user typed should still be there the next time the dialog opens after a cancel. A suggestion they never touched, or a field left blank, should still give a fresh timestamp name, and so should the next merge after a confirmed one.

Each time the name dialog is built, the field is filled from Pdf_FileName, which is "Pdf_" plus the current whole seconds. Nothing else ever feeds the field. The cancel button gets a DismissListener with code 2, which receives the dialog but not the field, so the text in edt_FileName is not passed on when the user backs out. The loss follows directly from these two facts: the typed text lives only in the dialog's view, and the next dialog has no source for it.

This matters because cancelling is a normal step in merging. The dialog covers the choice of files, and a forgotten file is most easily noticed at the moment of naming the result. The way to fix it is to cancel, add the file and tap merge again, and that is precisely the path that costs the user their name.

The listener itself is a good place to hold the name. The merge activity creates one MergePdfClickListener with code 1 for its merge control and registers it once, so the same object handles every tap on merge while that screen lives. A private nullable field there needs no change to the constructor or to the activity. The listeners for codes 0 and 2 carry the field too, but never fill it.

I considered writing the name down on every dismissal of the dialog, but confirm with a valid name also dismisses it, and then a finished merge would offer its old name to the next one. That would invite two outputs with the same name. Hooking cancel alone keeps the two endings apart. I also considered a text watcher that records each keystroke, but it has the same trouble with confirm and does more work for the same result.

The other half is when to forget. I cannot tell from here whether a confirm succeeded, because MultiActionClickListener does that check. So opening the dialog takes the kept name and clears the field at once. If the dialog ends in a confirm, nothing is left and the next one starts from a timestamp. If it ends in a cancel, the current text is stored again. A name that confirm rejects is also covered, since cancel reads the field at the moment it is tapped.

Two texts should not be kept. An untouched suggestion would reopen with stale seconds, whereas today the user gets new ones, so I compare the text with the Pdf_FileName of that same dialog. The comparison has to be against that suggestion and not against what the field was filled with, or else a kept name reopened and cancelled unchanged would be lost on the second round. A blank field, which the user may have emptied on purpose, would make a poor start for the next dialog, so it also falls back to the suggestion. Other text is stored exactly as typed, without trimming, because judging names remains the job of confirm.

As an example, say the dialog opens at 1700000000123 ms, the user replaces "Pdf_1700000000" with "Report" and cancels, then taps merge again at 1700000060000 ms. Under the present lines the field shows "Pdf_1700000060". With the new ones it shows "Report". If the user had cancelled without typing, both versions show "Pdf_1700000060", because the text equals the first dialog's suggestion and is not kept.

The cancel click must read the field first and then hand the click on to the same DismissListener with code 2, so whatever that listener does on closing still happens, with the same view passed to it. Focus and the delayed TaskRunnable with code 6 come after the text is set, as they do now; what code 6 does to the field is worth a quick check, though it probably only concerns the keyboard. If the screen is recreated, a new listener is made and the kept name is gone, which seems acceptable for a draft.

A test should pin down the sequence and not only single steps: type, cancel and reopen gives the typed name; reopening and cancelling twice still gives it; cancelling an untouched or blank field gives a new timestamp; and reopening with a kept name, then confirming, leaves the following dialog with a timestamp. It should also check that cancel still closes the dialog. The header comment should describe the new behaviour, since it is where a reader learns what code 1 does.

@@ -4,6 +4,10 @@
  * selection. The name dialog gives its confirm button to MultiActionClickListener with code 0,
  * which reads this same activity's selectedFiles, so the dialog is only built once at least two
  * files are selected.
+ *
+ * A name typed into that dialog outlives a cancel: the listener keeps it and fills the next dialog
+ * with it, so the user can go back for another file without typing the name again. Confirming
+ * leaves nothing behind, and the merge after that starts from a new default name.
  */
 package app.pdf.listeners
 
@@ -28,6 +32,10 @@
     val activity: MergePdfActivity,
     val action: Int,
 ) : View.OnClickListener {
+    // The name typed into the last cancelled dialog, or null when there is none to bring back.
+    // Only code 1 uses it; it lasts as long as this listener does.
+    private var keptName: String? = null
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> { activity.finish() }
@@ -56,12 +64,20 @@
                 // The default name is "Pdf_" plus whole seconds since the epoch, so 1700000000123
                 // ms gives "Pdf_1700000000".
                 val Pdf_FileName = "Pdf_" + System.currentTimeMillis() / 1000
-                edt_FileName.text = Editable.Factory.getInstance().newEditable(Pdf_FileName)
+                // A name kept from a cancelled dialog goes before the default.
+                val first_FileName = takeKeptName() ?: Pdf_FileName
+                edt_FileName.text = Editable.Factory.getInstance().newEditable(first_FileName)
                 edt_FileName.requestFocus()
                 // Focus is requested first, and then TaskRunnable with code 6 runs on the field
                 // after 150 ms.
                 edt_FileName.postDelayed(TaskRunnable(activity,6,edt_FileName), 150)
-                cancel_dialogFileName.setOnClickListener(DismissListener(dialog,2))
+                // Cancel notes the field's text first and then leaves the closing itself to
+                // DismissListener. The text is compared with this dialog's own default name.
+                val dismissListener: View.OnClickListener = DismissListener(dialog,2)
+                cancel_dialogFileName.setOnClickListener { button ->
+                    keepName(edt_FileName.text.toString(), Pdf_FileName)
+                    dismissListener.onClick(button)
+                }
                 // Confirm passes the activity, the field and the dialog to code 0, which dismisses
                 // the dialog only when the name passes its check.
                 yes_dialogFileName.setOnClickListener(MultiActionClickListener(activity,edt_FileName,dialog,0))
@@ -76,4 +92,23 @@
             else -> { activity.openFileSelection() }
         }
     }
+
+    // Hands out the name left by the last cancel and forgets it, so that it fills one dialog only.
+    // A dialog that ends in a confirm therefore leaves nothing for the next merge.
+    private fun takeKeptName(): String? {
+        val name = keptName
+        keptName = null
+        return name
+    }
+
+    // Decides what a cancelled dialog leaves for the next one. An untouched default is not kept,
+    // since its seconds would be out of date by then. A blank field is not kept either, so the
+    // next dialog opens with a default name instead of an empty field.
+    private fun keepName(typedName: String, defaultName: String) {
+        keptName = if (typedName.isBlank() || typedName == defaultName) {
+            null
+        } else {
+            typedName
+        }
+    }
 }
